Several stock-tab tests check the screen only against itself. The filter test confirms that a saved grade leaves fewer rows, all reading A, but never that they are the rows the server now returns. Undoing a saved filter is not tested at all. The sort test does not compare the reordered list with the server or reopen it. The model-portfolio test opens only the first master. The tests should hold each list to the service replies after every save and reopen, and for every master, so a stale or wrong row set cannot pass.

The file header promises that each test compares what is shown with what the services return. The preset-list loop and the search test do this. The filter test and the second half of the sort test mostly do not. In the filter test, after the grade A filter is saved, the checks are a row count between zero and `all` and an A in every row's `accdis` column. A list that kept an old page of A-rated rows, or dropped half of the matching ones, would still pass. After the reload, only the row count and the selected state of the filter button are compared. The same count with different symbols would pass.

The sort test has the same gap. After the composite sort is reversed and saved, `assertAscendingComposite` checks that the scores rise, and the settings string is checked for `[1, A]`. Nothing ties the shown symbols to the server's ordered reply, and the list is never left and reopened to show that the sort survives a reload. The test ends right after the filter is saved on top of the sort.

The model-portfolio test reads the whole master list from `getMasterList`, keeps `get(0)`, checks that its name appears somewhere in the picker's texts, and opens row 0. If the server lists three masters and the picker drops the second, or every row opens the first master's stocks, the test still passes.

The last gap is that no test saves a filter, removes it again and saves. The existing test taps `clean` only while the filter page is open and compares the subtitles. Removing a saved filter is a separate path: the page has to reopen with the saved choice, and the list has to come back whole afterwards.

The main tool is a comparison with the server's rows for the list. The preset loop already builds it inline from `getPresetListStocks(name, "zh_CN", "1000", null, null)` and `symbols`. I move that into a static helper, `serverSymbols(name)`, which creates the `PresetListService` itself, like the blocking calls elsewhere in the file. A second helper, `settings(name)`, returns `String.valueOf(getPresetListSettings(name).blockingFirst())`, the form the sort test already reads. A third, `openList(main, row)`, lays out the categories from `Screens.stockTab`, taps a row and returns the `StockListFragment` on top. The preset loop already does this on every pass, and the new steps need it too.

Row 4 is the list both filter tests use. The preset loop maps rows 1 to 4 to its local array, whose last entry is NASDAQ_TECH. The filter tests need that name, so the array becomes a static field, `PRESETS`, documented as the order of category rows 1 to 4. The loop reads the field and its comment moves to the field. `serverSymbols(PRESETS[i])` replaces the inline request, and the loop still passes the list name as the assertion message. The `presets` local stays, because the sort part still calls `getPresetListSettings` through it.

In the filter test, right after the baseline count `all`, the list's symbols must equal `serverSymbols` for NASDAQ_TECH, and the settings are read into `before`. After the save and the A-column loop, the shown symbols are kept as `kept`. They must equal the server's reply, and the settings must no longer equal `before`. After the reload, `shownSymbols(reloaded)` must equal `kept`, next to the existing count and selection checks. This relies on the server applying the saved settings when the list is requested. That is probably true, since the sort test reads the saved `[1, A]` back from the same service and the list reorders after saving. A list name with no saved filter still works: the baseline check then simply compares the unfiltered reply.

For example, suppose the server holds ten NASDAQ_TECH rows and four are graded A. Today, a list that shows three of the four after saving passes the count check (3 > 0 and 3 < 10) and the A check. With the new checks it fails, because `kept` has three symbols and `serverSymbols` returns four.

Removing a saved filter gets its own test, `clearingASavedFilterAndSavingAgainBringsBackTheWholeList`, with a fresh account. It opens row 4, records `whole`, saves grade A, and asserts a narrower list that `whole` contains. It then reopens the filter, records the subtitle and taps `clean`. The subtitle must change, which shows the saved choice was loaded into the page. After saving, the list must equal `whole` and the server's reply, and the filter button must not be selected. That check needs `assertFalse`, so it is imported. A back press and a reopen repeat the whole-list and unselected checks. I do not compare the settings string with the one from before the first save. An empty saved filter may well be written differently from a missing one, and that format is not something this test should fix.

In the sort test, `serverSymbols("NASDAQ_TECH")` must equal the shown rows right after the reversed sort is saved, and again after the filter is saved on top of it. The test then leaves the list, reopens row 4, and requires the same server rows and an ascending composite order there. A sort that only holds in memory until the fragment is rebuilt would now fail.

The master test is rewritten around the full reply. The picker must show exactly as many rows as the server lists, and row i must contain the name of master i. Then every master is opened in turn. Its name must appear in the list page, and its symbols must equal `getMasterStocks(id, "zh_CN", "1000", null, null)`, with the master's name as the assertion message. A back press and settle return to the picker, and its `rv` is laid out again from `Screens.top`, as the preset loop re-reads the categories after each back press. Back from a master's list probably returns to the picker, since the picker pushed it. For a reply of masters A, B and C, the old test opens only A. The new one fails if B's row opens A's stocks.

I considered parsing the digits of the filter subtitle to compare with the row count, since the header calls it the readout of the match count. The subtitle's wording is not pinned anywhere, and any other digit in it would break the comparison. Comparing symbols with the server is stricter and does not depend on that wording, so the subtitle stays as a before-and-after signal only.

Edge cases: `shownSymbols` reads only laid-out children, and the header states that lists are laid out on a tall screen so that every row is a child. An empty server reply for a master would pass the symbol comparison trivially, but the row-count check on the picker still applies. No existing assertion is dropped or loosened, and the helpers read the same endpoints with the same arguments as before.

@@ -8,6 +8,7 @@
 package us.lanvitra.androidapp.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
 public class StockListsTest {
 
     /**
+     * Category rows 1 to 4 open these preset lists in this order; row 4 is the list the filter
+     * tests open.
+     */
+    private static final String[] PRESETS = {"IBD50", "BREAKOUT", "CHINA_ADR", "NASDAQ_TECH"};
+
+    /**
      * Symbols of a server reply in order, for comparison with the shown rows.
      */
     private static List<String> symbols(StockList list) {
@@ -62,6 +69,32 @@
             out.add(row.getSymbol());
         }
         return out;
+    }
+
+    /**
+     * Symbols the server returns for a preset list under its saved settings, up to 1000 rows, in
+     * server order.
+     */
+    private static List<String> serverSymbols(String name) {
+        PresetListService presets = ApiClient.INSTANCE.createService(PresetListService.class);
+        return symbols(presets.getPresetListStocks(name, "zh_CN", "1000", null, null).blockingFirst());
+    }
+
+    /**
+     * The saved settings of a preset list as the server returns them, in their printed form.
+     */
+    private static String settings(String name) {
+        PresetListService presets = ApiClient.INSTANCE.createService(PresetListService.class);
+        return String.valueOf(presets.getPresetListSettings(name).blockingFirst());
+    }
+
+    /**
+     * Taps a row of the stock tab's categories and returns the list it opens.
+     */
+    private static StockListFragment openList(MainActivity main, int row) throws InterruptedException {
+        RecyclerView categories = Screens.laidOut(Screens.stockTab(main).getView().findViewById(R.id.stock_rv));
+        Screens.tap(main, categories.getChildAt(row));
+        return (StockListFragment) Screens.top(main);
     }
 
     /**
@@ -121,6 +154,11 @@
         Screens.tap(main, categories.getChildAt(4));
         StockListFragment list = (StockListFragment) Screens.top(main);
         int all = Screens.laidOut(list.getView().findViewById(R.id.rv)).getChildCount();
+        String nasdaq = PRESETS[3];
+        // Before any filter the list shows every row the server holds for it, in server order,
+        // and the server's settings are read to compare with those saved below.
+        assertEquals(serverSymbols(nasdaq), shownSymbols(list.getView()));
+        String before = settings(nasdaq);
         Screens.tap(main, list.getView().findViewById(R.id.filter));
         FilterFragment filter = (FilterFragment) Screens.top(main);
         List<String> shown = AppHost.texts(filter.getView());
@@ -165,6 +203,11 @@
             // on.
             assertEquals("A", ((TextView) rows.getChildAt(i).findViewById(R.id.accdis)).getText().toString());
         }
+        // The server now answers with the saved filter applied, and the list shows exactly those
+        // rows; the saved settings differ from those read before the filter.
+        List<String> kept = shownSymbols(list.getView());
+        assertEquals(serverSymbols(nasdaq), kept);
+        assertNotEquals(before, settings(nasdaq));
         main.onBackPressed();
         AppHost.settle(main);
         // Reopening the same category reloads the list; the row count must match and the filter
@@ -173,6 +216,45 @@
         View reloaded = Screens.top(main).getView();
         assertEquals(rows.getChildCount(), Screens.laidOut(reloaded.findViewById(R.id.rv)).getChildCount());
         assertTrue(reloaded.findViewById(R.id.filter).isSelected());
+        assertEquals(kept, shownSymbols(reloaded));
+    }
+
+    @Test
+    public void clearingASavedFilterAndSavingAgainBringsBackTheWholeList() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("unfilter@example.org", true);
+        String nasdaq = PRESETS[3];
+        StockListFragment list = openList(main, 4);
+        List<String> whole = shownSymbols(list.getView());
+
+        // A saved grade filter narrows the list first, so the steps below have something to undo.
+        Screens.tap(main, list.getView().findViewById(R.id.filter));
+        FilterFragment filter = (FilterFragment) Screens.top(main);
+        Screens.tap(main, gradeA(main, filter));
+        Screens.tap(main, filter.getView().findViewById(R.id.save));
+        assertEquals(list, Screens.top(main));
+        List<String> narrowed = shownSymbols(list.getView());
+        assertTrue(narrowed.toString(), narrowed.size() < whole.size() && whole.containsAll(narrowed));
+
+        // The filter page reopens with the saved choice, so clearing changes its subtitle; saving
+        // the cleared page drops the filter from the list and from the server.
+        Screens.tap(main, list.getView().findViewById(R.id.filter));
+        filter = (FilterFragment) Screens.top(main);
+        String saved = subtitle(filter);
+        Screens.tap(main, filter.getView().findViewById(R.id.clean));
+        assertNotEquals(saved, subtitle(filter));
+        Screens.tap(main, filter.getView().findViewById(R.id.save));
+        assertEquals(list, Screens.top(main));
+        assertEquals(whole, shownSymbols(list.getView()));
+        assertEquals(serverSymbols(nasdaq), whole);
+        assertFalse(list.getView().findViewById(R.id.filter).isSelected());
+
+        // Reopening the list keeps it whole and the filter button unselected.
+        main.onBackPressed();
+        AppHost.settle(main);
+        View reloaded = openList(main, 4).getView();
+        assertEquals(whole, shownSymbols(reloaded));
+        assertFalse(reloaded.findViewById(R.id.filter).isSelected());
     }
 
     @Test
@@ -210,18 +292,12 @@
         MainActivity main = AppHost.launch();
         AppHost.signIn("preset@example.org", true);
         PresetListService presets = ApiClient.INSTANCE.createService(PresetListService.class);
-        // Category rows 1 to 4 open these preset lists in this order.
-        String[] names = {"IBD50", "BREAKOUT", "CHINA_ADR", "NASDAQ_TECH"};
-        for (int i = 0; i < names.length; i++) {
-            RecyclerView categories = Screens.laidOut(Screens.stockTab(main).getView().findViewById(R.id.stock_rv));
-            Screens.tap(main, categories.getChildAt(i + 1));
-            StockListFragment list = (StockListFragment) Screens.top(main);
-            // Asks the server for up to 1000 rows of the same list so the full list can be
-            // compared with the shown rows.
-            StockList server = presets.getPresetListStocks(names[i], "zh_CN", "1000", null, null).blockingFirst();
-            assertEquals(names[i], symbols(server), shownSymbols(list.getView()));
+        for (int i = 0; i < PRESETS.length; i++) {
+            StockListFragment list = openList(main, i + 1);
+            // The server's rows of the same list, up to 1000, are compared with the shown rows.
+            assertEquals(PRESETS[i], serverSymbols(PRESETS[i]), shownSymbols(list.getView()));
             // The last list stays open for the description and sort steps below.
-            if (i < names.length - 1) {
+            if (i < PRESETS.length - 1) {
                 main.onBackPressed();
                 AppHost.settle(main);
             }
@@ -252,6 +328,8 @@
         Screens.tap(main, order.getView().findViewById(R.id.right_tv));
         assertTrue(Screens.top(main) == list);
         assertAscendingComposite(list);
+        // The server orders the list by the saved sort, and the list shows the same order.
+        assertEquals(serverSymbols("NASDAQ_TECH"), shownSymbols(list.getView()));
         // The saved settings of the list now contain [1, A], matching the ascending order the list
         // shows.
         assertTrue(String.valueOf(presets.getPresetListSettings("NASDAQ_TECH").blockingFirst()).contains("[1, A]"));
@@ -265,6 +343,14 @@
         // ascending.
         assertTrue(saved, saved.contains("[ALL]") && saved.contains("[1, A]"));
         assertAscendingComposite(list);
+        assertEquals(serverSymbols("NASDAQ_TECH"), shownSymbols(list.getView()));
+
+        // Reopening the list after leaving it keeps both the sort and the server's rows.
+        main.onBackPressed();
+        AppHost.settle(main);
+        StockListFragment reopened = openList(main, 4);
+        assertEquals(serverSymbols("NASDAQ_TECH"), shownSymbols(reopened.getView()));
+        assertAscendingComposite(reopened);
     }
 
     /**
@@ -294,17 +380,27 @@
         Screens.tap(main, home.getView().findViewById(R.id.stock_master_select));
         MasterPickFragment masters = (MasterPickFragment) Screens.top(main);
         ScreenerMasterService api = ApiClient.INSTANCE.createService(ScreenerMasterService.class);
-        // The first master from the server is expected as the first row on screen.
-        MasterModel.DataBean first = api.getMasterList("zh_CN").blockingFirst().getData().get(0);
+        List<MasterModel.DataBean> all = api.getMasterList("zh_CN").blockingFirst().getData();
         RecyclerView rv = Screens.laidOut(masters.getView().findViewById(R.id.master_pick_rv));
-        assertTrue(AppHost.texts(rv).contains(first.getName()));
-        Screens.tap(main, rv.getChildAt(0));
-        StockListFragment list = (StockListFragment) Screens.top(main);
-        assertTrue(AppHost.texts(list.getView()).contains(first.getName()));
-        // The master's stocks are fetched by its id with a limit of 1000 so the whole list
-        // compares one to one.
-        StockList server = api.getMasterStocks(String.valueOf(first.getId()), "zh_CN", "1000", null, null).blockingFirst();
-        assertEquals(symbols(server), shownSymbols(list.getView()));
+        // One row per master, each row naming the master the server lists at that position.
+        assertEquals(all.size(), rv.getChildCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getName(), AppHost.texts(rv.getChildAt(i)).contains(all.get(i).getName()));
+        }
+        // Every master opens its own stocks, not only the first.
+        for (int i = 0; i < all.size(); i++) {
+            MasterModel.DataBean master = all.get(i);
+            rv = Screens.laidOut(((MasterPickFragment) Screens.top(main)).getView().findViewById(R.id.master_pick_rv));
+            Screens.tap(main, rv.getChildAt(i));
+            StockListFragment list = (StockListFragment) Screens.top(main);
+            assertTrue(AppHost.texts(list.getView()).contains(master.getName()));
+            // The master's stocks are fetched by its id with a limit of 1000 so the whole list
+            // compares one to one.
+            StockList server = api.getMasterStocks(String.valueOf(master.getId()), "zh_CN", "1000", null, null).blockingFirst();
+            assertEquals(master.getName(), symbols(server), shownSymbols(list.getView()));
+            main.onBackPressed();
+            AppHost.settle(main);
+        }
     }
 
     /**
